The network element picker always asks the server for 20 rows per page and always waits about 1.2 seconds after the last keystroke before it refreshes. Both values are fixed, and the calling screen has no way to change them. A caller that wants shorter pages, or a quicker or slower reaction to typing, cannot get one, and neither can a test. The picker should accept an optional page size and an optional typing delay in milliseconds from the starting intent. When these are missing or not usable, it should behave exactly as it does today.

Today the page size is a plain field initialised to 20. Both background tasks hand it to `MsgHeaderProducer1.produce` together with `currentPageIndex`, so every page the screen asks for has 20 rows. Nothing in the activity ever assigns `pageSize` again, so whoever starts the screen has no say in it.

The typing delay is even more hidden. The text watcher restarts a `java.util.Timer` whose period is `TimerNuit`, which is 60 ms. Every tick posts a message with `what` 1 to the handler, and the handler increments `Count`. It then runs an odd calculation: `totalSec` is `Count / 10`, `yunshu` is `Count % 10` and `sec` is `totalSec % 60`. The refresh branch is entered only when `sec == 2` and `yunshu == 0`. The first `Count` that satisfies this is 20, which means 20 ticks of 60 ms, or 1200 ms after the last restart. That number lives nowhere as a value. It follows from dividing by ten and comparing with 2, and the comments on the watcher and on `Resettime` speak of a "20-tick" pause.

The wanted behaviour is that a caller can put two optional extras on the intent: a page size, and a delay in milliseconds. The picker should then use them. The picker is started from the query condition screen and from a Robolectric test, and both build a plain intent that today carries only "conditionBean". So the new extras must be optional, and the defaults must reproduce the current 20 rows and 1200 ms exactly.

For the keys I want public constants on the activity, `EXTRA_PAGE_SIZE` = "pageSize" and `EXTRA_SEARCH_DELAY` = "searchDelay". Callers have to spell these strings, and a constant keeps them from drifting. The defaults become private constants, `DEFAULT_PAGE_SIZE` = 20 and `DEFAULT_SEARCH_DELAY` = 1200L. The `pageSize` field starts from the first of these, so every use of `pageSize` in the two tasks keeps working unchanged.

I read the extras in `onCreate`, right after both condition objects are parsed from the bundle that `getIntent().getExtras()` returned. I use `bundle.get` and accept any `Number`, because callers put values into bundles carelessly. A caller who writes `putExtra("searchDelay", 500)` puts an Integer in. A strict `getLong` would quietly return the default for that, with only a log warning, and the caller would wonder why nothing changed. A value is taken only when it is positive. Zero or a negative page size makes no sense for the server, and a delay of zero would turn the debounce into a refresh on every keystroke. A missing key gives null, which fails the `instanceof` check and leaves the default in place.

The delay then has to become something the handler can compare against. I could change the timer period itself, scheduling the `TimerTask` with the delay directly, but I prefer not to. The tick machinery in `Startime` and `Resettime` is shared with the download-queue logic in the handler. Keeping the 60 ms period means the timer lifecycle stays exactly as it is. Instead I compute `searchTriggerCount`, the number of ticks that cover the delay, rounded up and at least 1: `Math.max(1L, (searchDelay + TimerNuit - 1L) / TimerNuit)`. For the default, (1200 + 59) / 60 is 1259 / 60, which truncates to 20. That is the same tick count the old arithmetic produced. The field also starts at 20L, so the value is right even before `onCreate` assigns it.

In the handler I replace the `totalSec`/`sec`/`yunshu`/`minute` calculation with one comparison, `Count == searchTriggerCount`. I keep the `settingTimerNuit == SETTING_100MILLISECOND_ID` condition in front of it. That test is always true, and the field comment says that branch is always taken, so leaving it keeps that comment accurate. The body of the branch is unchanged: the `download == 1` case resets the timer and queues one more refresh, the `download == 2` case returns, and the idle case resets the timer and starts a `PullToRefreshDataTask`.

Using equality instead of "at least" matters in one case: the branch where `download` is already 2. That branch returns without calling `Resettime`, so the timer keeps ticking and `Count` keeps growing past the trigger. With `>=` the handler would enter the branch on every later tick. It would only return each time, but that is needless churn. With `==` it fires once per restart. Under the old arithmetic a runaway count did match again at 620, 1220 and so on, but that path also just returned, so nothing a user can observe changes.

Two example inputs. With no extras, `pageSize` is 20 and `searchTriggerCount` is 20. Typing "BTS" and pausing sends the first `getAlarmNe` request after the 20th tick, about 1200 ms later, with a header built for 20 rows and page 0. That is the same as today.

Now take an intent with `putExtra("pageSize", 50)` and `putExtra("searchDelay", 500)`. Today both extras are ignored: 20 rows per page, refresh at tick 20. With the new lines, `pageSize` is 50, so the initial load, the refreshes and every load-more ask for 50 rows. The trigger count is (500 + 59) / 60, which is 559 / 60, so 9. The refresh therefore starts at 540 ms, the first tick that reaches 500 ms.

A very small delay such as 30 gives (30 + 59) / 60 = 1, so the refresh fires on the first tick at 60 ms. The timer's resolution bounds the effective delay. For delays between ticks, rounding up means the pause is never shorter than the one the caller asked for. A delay of -5, or a string such as "500", is ignored, and the delay stays 1200 ms.

The handler is created before the bundle is read, but it reads `searchTriggerCount` only when a tick arrives. Ticks start only after the first text change, and that happens after `onCreate` has finished. The `ne_name.setText` pre-fill also runs before the watcher is attached, so it does not start the timer. Page size is read before the initial `PullToRefreshDataTask` is executed at the end of `onCreate`, so even the first page honours it. The load-more footer and toast take their numbers from `totalPage`, `totalRecord` and the server's reply, so they follow naturally from the larger or smaller pages.

Several comments would become false and need rewording. The header comment on the class should mention the optional extras. The text watcher comment should say that only a pause of the configured delay triggers a refresh, not a "20-tick pause". The comment on `Resettime` should say that resetting `Count` restarts the countdown to `searchTriggerCount`. The comment above `case 1` should describe the new trigger in place of the old division arithmetic.

No server protocol changes. The message header still carries a page size and an index, and only the size can now differ when a caller asks for it. The result sent back under "conditionBean" is untouched.

A test should pin down several things. With only "conditionBean" on the intent, the request header uses 20 rows, and a text change triggers exactly one refresh at tick 20 and none at tick 19. An Integer page size extra of 50 reaches the header. A delay extra of 500 triggers at tick 9. A non-positive or non-numeric extra falls back to the defaults. With a Robolectric scheduler, the tick-based assertions can be made without real waiting.

@@ -5,7 +5,9 @@
  * rows, and the load-more task fetches the next page and appends to them. Typing in the name field
  * restarts a Timer whose ticks reach a Handler on the UI thread, so a refresh starts only after
  * typing pauses. The download field links that timer to the refresh task, so text typed while a
- * refresh runs leads to one more refresh when it ends.
+ * refresh runs leads to one more refresh when it ends. Callers may also pass the optional extras
+ * EXTRA_PAGE_SIZE (rows per page) and EXTRA_SEARCH_DELAY (pause after typing, in milliseconds);
+ * without them the screen uses 20 rows and 1200 ms.
  */
 package com.welrarix.mobile.alarmqueryapp_gz.activity;
 
@@ -75,7 +77,16 @@
 	 * in place (clear/add) because the adapter keeps this same list.
 	 */
 	private List<Map<String, Object>> mListItems;
-	private int pageSize = 20;
+	/**
+	 * Optional intent extras: rows per page and the pause in milliseconds after typing before
+	 * the list refreshes. Any number type is accepted; missing or non-positive values keep the
+	 * defaults below.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	public static final String EXTRA_SEARCH_DELAY = "searchDelay";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final long DEFAULT_SEARCH_DELAY = 1200L;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Zero-based page index sent in the message header; the refresh task resets it to 0.
 	 */
@@ -94,6 +105,15 @@
 	 * java.util.Timer takes them.
 	 */
 	private long TimerNuit = 60L;
+	/**
+	 * Pause after the last text change before a refresh starts, in milliseconds.
+	 */
+	private long searchDelay = DEFAULT_SEARCH_DELAY;
+	/**
+	 * Timer ticks that cover searchDelay, rounded up and at least 1; recomputed in onCreate once
+	 * the extras are read. 20 matches the default delay with the 60 ms period.
+	 */
+	private long searchTriggerCount = 20L;
 	private Handler handler = null; 
 	private Message msg = null; 
 	private int SETTING_100MILLISECOND_ID = 0;
@@ -152,25 +172,16 @@
 	        {
 	          switch (msg.what)
 	          {
-	          // The trigger first holds at Count 20: totalSec = 20 / 10 = 2, yunshu = 20 % 10 = 0,
-	          // sec = 2 % 60 = 2. With the 60 ms period that is about 1.2 s after the last
-	          // restart; Count 21 gives yunshu 1 and does not match.
+	          // The trigger holds when Count reaches searchTriggerCount, i.e. once the timer has
+	          // ticked for the configured delay since the last restart; with the default 1200 ms
+	          // and the 60 ms period that is tick 20. It is an equality check, so it fires once per
+	          // restart even if the timer keeps running.
 	          case 1:
 	        	  NeListActivity.this.Count += 1L;
-	        	  int totalSec = 0;
-	        	  int sec = 0;
-	        	  int yunshu = 0;
-	        	  if (NeListActivity.this.settingTimerNuit == NeListActivity.this.SETTING_100MILLISECOND_ID)
-	        	  {
-	        	   totalSec = (int) (NeListActivity.this.Count / 10L);
-	        	   yunshu = (int) (NeListActivity.this.Count % 10L);
-	        	  }
-	        	 int minute = totalSec / 60;
-	        	  sec = totalSec % 60;
 	        	  try
 	        	  {
 	        	  if ((NeListActivity.this.settingTimerNuit == NeListActivity.this.SETTING_100MILLISECOND_ID) && 
-	    	        	  (sec == 2) && (yunshu == 0))
+	    	        	  (NeListActivity.this.Count == NeListActivity.this.searchTriggerCount))
 	        	   {
 	        	     // A refresh is running, so the timer stops and download becomes 2; the
 	        	     // running task's onPostExecute then starts the extra refresh.
@@ -207,6 +218,19 @@
 				AlarmQueryRequest.class);
 		 requestNew = JSON.parseObject(bundle.getString("conditionBean"),
 				AlarmQueryRequest.class);
+
+		// Optional paging and typing-delay settings from the caller; missing, non-numeric or
+		// non-positive values keep the defaults. Read before the initial load below.
+		Object pageSizeExtra = bundle.get(EXTRA_PAGE_SIZE);
+		if (pageSizeExtra instanceof Number && ((Number) pageSizeExtra).intValue() > 0) {
+			pageSize = ((Number) pageSizeExtra).intValue();
+		}
+		Object searchDelayExtra = bundle.get(EXTRA_SEARCH_DELAY);
+		if (searchDelayExtra instanceof Number && ((Number) searchDelayExtra).longValue() > 0L) {
+			searchDelay = ((Number) searchDelayExtra).longValue();
+		}
+		// Rounded up so the pause is never shorter than asked, and at least one tick.
+		searchTriggerCount = Math.max(1L, (searchDelay + TimerNuit - 1L) / TimerNuit);
 		 
 		ne_name = (EditText) findViewById(R.id.ne_name);
 		// Pre-filled before the watcher is added below, so this setText does not start the timer.
@@ -251,7 +275,7 @@
 				if (NeListActivity.this.timelog ==0) {
 					NeListActivity.this.timelog = 1;
 					// The first change starts the timer; later changes reset Count and the timer
-					// before starting again, so only a 20-tick pause triggers a refresh.
+					// before starting again, so only a pause of searchDelay triggers a refresh.
 					NeListActivity.this.Startime();
 				} else if (NeListActivity.this.timelog ==1) {
 					NeListActivity.this.Resettime();
@@ -367,7 +391,8 @@
 
 	/**
 	 * Cancels and nulls both the task and the timer so Startime builds new ones, since a cancelled
-	 * java.util.Timer cannot be scheduled again. Resetting Count restarts the 20-tick countdown.
+	 * java.util.Timer cannot be scheduled again. Resetting Count restarts the countdown to
+	 * searchTriggerCount.
 	 */
 	private void Resettime() {
 		  try
